Opening a push notification always starts MainActivity with 0, even when the notification concerns a solve or aitutor result, so users must find that result themselves. Opened solve and aitutor notifications should lead to the matching MainActivity tab. Everything else should keep opening as today.

onNotifyMessageOpened receives a NotificationMessage but never reads it. Whenever the context is non-null, it calls MainActivity.start(it, 0). The destinations already have numbers: the comment on banner taps says that a solve status other than success opens MainActivity with 1 and that aitutor opens it with 2. An opened notification should follow the same numbering.

The type has to come from notificationExtras, the JSON string that JPush delivers with a notification. I assume it carries the type under the key messageType, as the custom messages probably do, and that still has to be checked against what the server sends. If the key is absent, the result is 0, so a wrong assumption leaves today's behaviour in place. I read the string into a JsonObject with the existing gson, because only one field is needed. I compare the type as text, since extras may hold it as a string or as a number. The comment on banner taps also sends a successful solve to the detail page, but this callback only has a Context, so I use 1 for every solve notification.

Take extras whose messageType equals CustomMessageType.solve.value. The present code starts MainActivity with 0, and the new code starts it with 1. With the aitutor value, 0 becomes 2. With extras of {} both give 0.

The extras come from outside the app, so a bad payload must not stop the notification from opening. A null notification or an empty string parses to null, malformed JSON raises JsonSyntaxException, which is caught, and a messageType that is not a primitive is ignored. All of these give 0, and a null context still does nothing. Tests should pin down the solve and aitutor types, each as the matching string and number, an unknown type, and the missing and malformed cases. The comment claiming that every notification leads to 0 has to change too.

@@ -17,6 +17,8 @@
 import cn.jpush.android.service.JPushMessageService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvofen.libbase.util.LogUtils
 import com.jalvofen.panda.R
@@ -90,12 +92,12 @@
     }
 
     /**
-     * Every opened notification leads to MainActivity with 0, whatever its content. A null context
+     * An opened notification leads to the MainActivity tab for its message type. A null context
      * does nothing.
      */
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         context?.let {
-            MainActivity.start(it, 0)
+            MainActivity.start(it, getNotificationTab(notificationMessage))
         }
     }
 
@@ -169,6 +171,24 @@
     }
 
     /**
+     * Reads messageType from the notification extras: solve gives 1 and aitutor gives 2. Any other
+     * type, and missing or malformed extras, give 0.
+     */
+    private fun getNotificationTab(notificationMessage: NotificationMessage?): Int {
+        val extras = try {
+            gson.fromJson(notificationMessage?.notificationExtras, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Compared as text, because extras may hold the type as a string or as a number.
+        return when (extras?.get("messageType")?.takeIf { it.isJsonPrimitive }?.asString) {
+            CustomMessageType.solve.value.toString() -> 1
+            CustomMessageType.aitutor.value.toString() -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * A successful solve opens the detail page for its questionId with source "push". Any other
      * solve status opens MainActivity with 1, and aitutor opens it with 2. Other types do nothing.
      */
